The exhibitor details screen shows the exhibitor's phone number, email address and website, but they are plain text. To call, write or visit the site, a visitor at the fair has to copy the value by hand or retype it into another app. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should start a message to that address, and tapping the website should open it in the browser. Empty lines should stay inert. A device with no suitable app must not crash on a tap.

Today onActivityCreated fills textViewPhone, textViewEmail and textViewWeb with setText from exibitor.getTelefono(), getEmail() and getSitoweb(), and attaches nothing to them. In onActivityCreated, click listeners are set only on the six buttons in the buttons array. So the three contact lines are inert from code, and the layout probably does not make them links either, although that still has to be checked before relying on it. The screen exists to help someone reach an exhibitor, so inert contact details are a real gap in this fragment's own job.

The fragment already routes the clicks of its six buttons through a single onClick that branches on v.getId(). The cleanest fit is to register the three text views with the same listener and add three branches to that chain. Setting android:autoLink in the layout would be the other obvious route. It would also linkify anything that merely looks like a number or address, and it would not let me skip empty values or add a scheme to a bare host name. Separate anonymous listeners, as initActionBar uses for the back button, would break the one-dispatcher pattern the rest of the class follows.

I only want a line to be tappable when it has something in it. After the buttons loop and the qr_code check, I loop over the three ids, read each TextView's text back and trim it, and call setOnClickListener(this) only when the result is non-empty. Reading the view text instead of calling the getter again is safe even when a getter returned null, because TextView treats null as empty text. It also means that inside onClick the matching getter is known to hold a non-blank value, so trimming it cannot hit a null.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number ready and needs no call permission. ACTION_CALL would need the CALL_PHONE permission and would start the call without the user confirming. fromParts encodes characters like a leading plus or spaces for me. For email, ACTION_SENDTO with a mailto Uri built the same way limits the chooser to mail apps. For the website, ACTION_VIEW with the parsed address is enough. The one catch is that sitoweb values are probably often stored as a bare host without a scheme, and the browser will not take such a Uri. So when the value does not begin with http:// or https://, compared without regard to case through regionMatches, I put http:// in front.

A tablet used at a stand may have no dialer, and some devices have no mail client. startActivity would then throw ActivityNotFoundException and take the screen down. I wrap the three starts in a small private helper that checks intent.resolveActivity against the activity's package manager and only starts the intent when something can handle it. When nothing can, the tap is ignored. No existing string fits that case, and I would rather not invent a message resource here. I place the helper next to showSaved.

Some examples. A telefono of "+39 051 123456" today just sits on screen. With the change, a tap produces a tel Uri for that number and the dialer opens with it. A sitoweb holding only a host name, with no scheme, becomes "http://" plus that host and opens in the browser. A value already starting with "HTTPS://" is left as it is. An exhibitor whose email is an empty string gets no listener on the email line, so tapping it does nothing, which matches today's behaviour.

Nothing else changes. The six buttons keep their colour and their branches, onActivityResult and the appid handling are untouched, and callers still just create the fragment and pass the exibitor argument. The header comment describes the screen's actions, so I extend it to mention the tappable contact lines.

A test should pin down four things. A filled phone line, when clicked, fires an ACTION_DIAL intent whose data is a tel Uri. An email line fires ACTION_SENDTO with a mailto Uri. A scheme-less website is opened with http:// in front. A line with an empty value has no click listener at all.

@@ -4,7 +4,8 @@
  * NoteActivity. Brands loads the exhibitor's Marchi rows and opens MarchiFragment. Extra, hidden
  * unless a qr_code value is stored, opens the QR scanner. Photo and Ticket start the camera with
  * an output file named from a fresh appid; onActivityResult rebuilds that same path from the appid
- * field and saves a Photo or Ticket row.
+ * field and saves a Photo or Ticket row. The phone, email and web lines, when not empty, are routed
+ * through the same onClick and open the dialer, a mail app or the browser.
  */
 package it.dortevio.mobile.lamiera.view.exhibitor;
 
@@ -99,6 +100,15 @@
         // Without a stored qr_code, the Extra button is removed from the layout.
         if (CommonMethods.getStringFromDefaults(getActivity(), "qr_code") == null) {
             view.findViewById(R.id.buttonExtra).setVisibility(View.GONE);
+        }
+        // Contact lines with a value become tappable and share the same click listener; empty ones
+        // stay plain text, so onClick can rely on the matching getter holding a value.
+        int[] contacts = {R.id.textViewPhone, R.id.textViewEmail, R.id.textViewWeb};
+        for (int id : contacts) {
+            TextView contact = (TextView) view.findViewById(id);
+            if (contact.getText().toString().trim().length() > 0) {
+                contact.setOnClickListener(this);
+            }
         }
     }
 
@@ -192,6 +202,18 @@
             bundle.putParcelable("exibitor", exibitor);
             fragment.setArguments(bundle);
             mListener.setContentFragment(fragment, true);
+        } else if (id == R.id.textViewPhone) {
+            // ACTION_DIAL only fills in the number; the user still confirms the call.
+            openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", exibitor.getTelefono().trim(), null)));
+        } else if (id == R.id.textViewEmail) {
+            openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", exibitor.getEmail().trim(), null)));
+        } else if (id == R.id.textViewWeb) {
+            String web = exibitor.getSitoweb().trim();
+            // Stored addresses may lack a scheme, which the browser needs to accept the link.
+            if (!web.regionMatches(true, 0, "http://", 0, 7) && !web.regionMatches(true, 0, "https://", 0, 8)) {
+                web = "http://" + web;
+            }
+            openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
         }
     }
 
@@ -235,6 +257,16 @@
     }
 
     /**
+     * Starts a contact intent only when some app can handle it; on a device without a dialer, mail
+     * app or browser the tap is ignored instead of throwing ActivityNotFoundException.
+     */
+    private void openContact(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Green with saved_successfully for a true result, red with not_saved_successfully otherwise.
      */
     private void showSaved(boolean saved) {
